A document attached to an account carries its type description in Spanish and in Basque, but nothing decides which one a reader should see. Every screen has to pick a field itself, and when the chosen language has no text it shows nothing even though the other has one. We want to ask a document for its type description in the reader's locale, falling back to the other language. We also want to order documents by that same text, and to create a document with both descriptions already set. Existing constructors, accessors and JSON must keep working unchanged.

The class holds two strings for the document type, tipoDocumentoDescEs and tipoDocumentoDescEu, and leaves all the choosing to whoever reads them. The header comment says so openly: there is no method that chooses a description by locale, and callers read the two fields directly. It even notes that the notice document class does have one. So the need is a gap the code already admits to rather than a miscalculation.

The cost of the gap is that the same small decision has to be made wherever a document is shown: which language is wanted, and what to do when that language has no text. The second half is the one that is easy to forget. If the Spanish field holds "Factura" and the Basque one is null, a page for a Basque reader that takes the Basque field gets null, and the reader sees an empty cell although a usable word is sitting in the neighbouring field.

I put the choice on the model itself, as a method that takes a Locale. The two fields live here, so the rule about them belongs here too, and no service or page needs to know it. The alternative would be to make the existing Basque accessor fall back on its own, but that changes what present callers get, and a form that edits the two texts separately needs the raw value of each. The raw accessors therefore stay as they are.

The method compares only the language part of the locale. That way both "eu" and "eu_ES" count as Basque. Every other language, and a null locale, puts Spanish first, because there are only two texts to offer and Spanish is the more sensible one for a reader who asked for neither. A null locale is treated as having no stated preference rather than as an error.

Having text means being neither null nor blank. The descriptions come from the DESCES36 and DESCEU36 columns, and a column can probably hold spaces as well as null, so testing only for null would let an invisible value win over a real one. When neither language has text the method returns null, which leaves the caller free to show a dash, the type id or nothing.

With the example above, asking for eu_ES first looks at the Basque field, finds null, and returns "Factura". If the Basque field holds "Faktura", the same request returns "Faktura", while a request for es_ES or en_GB returns "Factura". If the Spanish field holds two spaces and the Basque one "Faktura", a Spanish reader gets "Faktura" too.

Ordering is the other half of the same job. A list grouped by type looks wrong if it is sorted on the Spanish field while the page shows the Basque one, or if rows that fell back are placed as though they were empty. So the comparator asks for the very text the reader will see, through the same method, instead of repeating the choice. It is a static method taking the locale, since the order depends on the reader and cannot be one fixed natural order of the class.

For the text comparison I use Collator rather than String.compareTo. Under compareTo "Álbum" lands after "Zona", because the accented capital has a higher character code than Z; under a Spanish collator it comes before, which is what a reader expects. The collator is created for Spanish or Basque according to the reader, not for the raw locale, so an English reader who is shown Spanish text gets it in Spanish order. If the platform has no special Basque rules it probably uses its general ones, which still handle accents sensibly.

Documents with no description at all go to the end, and equal descriptions are ordered by nombreDoc87, with missing names last as well. When both texts match the comparator answers zero, so a stable sort such as Collections.sort keeps the order the rows arrived in. It assumes the list holds no null documents; I see no reason for one to be there and would not hide it.

The constructor is the remaining awkward part. The comment on the two fields says they are filled only by their setters and stay null after every constructor, and the eight-argument constructor indeed assigns everything except them. The data access code builds documents with a constructor and calls both description setters on a document, which is the kind of two-step construction that a mapper can half forget. I want a form that takes the two descriptions as well, Spanish first and Basque second, matching the order of the fields.

To avoid two copies of the same assignments, the eight-argument constructor hands over to the ten-argument one with null for both descriptions. Its result is the same as today: the same eight fields set and both descriptions null. The argument counts differ, so existing calls still resolve to the constructor they use now. The comment on the fields has to change with this, and so does the header comment, since both would otherwise state something false.

JSON deserves a check because this class is bound with Jackson. The locale method takes an argument, so it is not treated as a property getter, and the comparator is static, so neither adds anything to the output. No instance field is added either, so the serialized form that the fixed serialVersionUID protects keeps its shape. The new constructor has no annotation, and the no-argument one should remain the one used for reading, though that still depends on how the mapper is configured.

I keep to plain language features, with an anonymous Comparator instead of a lambda, since nothing near these lines shows which Java level the project compiles to. Collator, Comparator and Locale are all in the standard library, so only imports are needed. The two language codes become private constants because both the choice of text and the choice of collator depend on them.

A test should pin the text returned for es, eu_ES, en and a null locale with both descriptions present, then with one of them null, then blank, and then with neither. For the order it should sort "Zona", "Álbum" and a document with no description, expecting "Álbum", "Zona" and then the empty one, and check that two documents of one type follow their names. A last pair of cases should confirm that the eight-argument constructor leaves both descriptions null and that the longer one puts each description in its own field, since swapping two strings there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Holds one document attached to an account: ids, path, document type id, file name, extension,
  * creation date and user, and the document type description in two languages. It is plain storage
- * with accessors, a full constructor and a toString for logging. The creation date is read and
- * written through the custom JSON date serializer and deserializer. Unlike the notice document
- * class, it has no method that chooses a description by locale; callers read the two description
- * fields directly.
+ * with accessors, two full constructors and a toString for logging. The creation date is read and
+ * written through the custom JSON date serializer and deserializer. The document type description
+ * can also be read by locale, falling back to the other language when the preferred one has no
+ * text, and a comparator puts documents in order by that same text.
  */
 package com.solmevo.ad74a.model;
 
@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocuCuentas implements Serializable {
 
@@ -22,6 +25,12 @@
      * Fixed version id so older serialized forms remain readable.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Language codes of the two descriptions, as returned by Locale.getLanguage().
+     */
+    private static final String IDIOMA_CASTELLANO = "es";
+    private static final String IDIOMA_EUSKERA = "eu";
     
     /** id documento cuenta COD-161 */
     private Long idDocCuenta87;
@@ -47,7 +56,8 @@
     /** USUARIO DE ALTA COD-11 */
     private String usuAlta87;
     /**
-     * Both descriptions are filled only by their setters and stay null after every constructor.
+     * Both descriptions are filled by their setters or by the ten argument constructor, and stay
+     * null after the other constructors. Use getTipoDocumentoDesc to read the one for a locale.
      */
     private String tipoDocumentoDescEs;
     private String tipoDocumentoDescEu;
@@ -70,6 +80,18 @@
     public DocuCuentas(Long idDocCuenta87, Long idCuenta87, String ruta87,
 			Long idTipoDoc87, String nombreDoc87, String extension87,
 			Date FAlta87, String usuAlta87) {
+		this(idDocCuenta87, idCuenta87, ruta87, idTipoDoc87, nombreDoc87, extension87,
+				FAlta87, usuAlta87, null, null);
+	}
+
+	/**
+	 * Same order as the eight argument constructor, followed by the document type description in
+	 * Spanish and then in Basque. Either description may be null.
+	 */
+	public DocuCuentas(Long idDocCuenta87, Long idCuenta87, String ruta87,
+			Long idTipoDoc87, String nombreDoc87, String extension87,
+			Date FAlta87, String usuAlta87,
+			String tipoDocumentoDescEs, String tipoDocumentoDescEu) {
 		super();
 		this.idDocCuenta87 = idDocCuenta87;
 		this.idCuenta87 = idCuenta87;
@@ -79,6 +101,8 @@
 		this.extension87 = extension87;
 		this.fecAlta87 = FAlta87;
 		this.usuAlta87 = usuAlta87;
+		this.tipoDocumentoDescEs = tipoDocumentoDescEs;
+		this.tipoDocumentoDescEu = tipoDocumentoDescEu;
 	}
 
 	public Long getIdDocCuenta87() {
@@ -188,6 +212,67 @@
 	public void setTipoDocumentoDescEu(String tipoDocumentoDescEu) {
 		this.tipoDocumentoDescEu = tipoDocumentoDescEu;
 	}
+
+	/**
+	 * Document type description for a reader in the given locale. Basque locales prefer the
+	 * Basque text; any other locale, or null, prefers the Spanish one. When the preferred text is
+	 * null or blank the other language is used, and null is returned if neither has text.
+	 */
+	public String getTipoDocumentoDesc(Locale locale) {
+		String preferida = tipoDocumentoDescEs;
+		String alternativa = tipoDocumentoDescEu;
+		if (esEuskera(locale)) {
+			preferida = tipoDocumentoDescEu;
+			alternativa = tipoDocumentoDescEs;
+		}
+		if (tieneTexto(preferida)) {
+			return preferida;
+		}
+		return tieneTexto(alternativa) ? alternativa : null;
+	}
+
+	/**
+	 * Orders documents by the description that getTipoDocumentoDesc gives for the locale, and by
+	 * file name within the same description. Documents without the compared text go last.
+	 */
+	public static Comparator<DocuCuentas> porTipoDocumentoDesc(final Locale locale) {
+		final Collator collator = Collator.getInstance(
+				new Locale(esEuskera(locale) ? IDIOMA_EUSKERA : IDIOMA_CASTELLANO));
+		return new Comparator<DocuCuentas>() {
+			public int compare(DocuCuentas uno, DocuCuentas otro) {
+				int orden = compararTextos(collator,
+						uno.getTipoDocumentoDesc(locale), otro.getTipoDocumentoDesc(locale));
+				if (orden != 0) {
+					return orden;
+				}
+				return compararTextos(collator, uno.getNombreDoc87(), otro.getNombreDoc87());
+			}
+		};
+	}
+
+	/**
+	 * Only the language counts, so "eu" and "eu_ES" are both Basque.
+	 */
+	private static boolean esEuskera(Locale locale) {
+		return locale != null && IDIOMA_EUSKERA.equals(locale.getLanguage());
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Collator comparison that places null after any text.
+	 */
+	private static int compararTextos(Collator collator, String uno, String otro) {
+		if (uno == null) {
+			return otro == null ? 0 : 1;
+		}
+		if (otro == null) {
+			return -1;
+		}
+		return collator.compare(uno, otro);
+	}
 	
 	
 }
